Custom UI code that restyles the up-SMS page can call the send and already-sent actions, but making its own button act like the built-in one takes too much work. For the send action it must already know the receiving number and the message text and pass them in, even though the page shows both. It must also write its own click handlers, and nothing detaches them when the page's views are released. Custom code should be able to turn any view into a working send or already-sent button, read the number and content the page currently shows, and have those buttons go inert on release.

The object exists so that customisation code can restyle the up-SMS page and trigger its actions. The activity fills in the title bar, the remind area, the content and number rows, and the two buttons through the setters, attaches a DorsarixUpSMSCallBack through setCallBack, and passes the object on. Customisation code then works through the getters and two forwarding methods. gotoSendUpSms(phoneNumber, smsContent) passes the request to callBack when one is set. upSmsAlreadySend() does the same for the "already sent" action.

The weak spot is gotoSendUpSms. It wants the receiving number and the message text as arguments, and the object itself has no way to supply them. The page already shows both: the activity hands over receiveSmsNumberTV and smsContentTV, and these are the views that display exactly these two values. So customisation code that wants a replacement send button must dig the text out of those TextViews itself, or find the values some other way, before it can call the method. Both routes are error-prone. If the code caches the strings early and the text changes later, the custom button sends stale data.

The second part of the problem is wiring. "Custom buttons behave like the built-in ones" is the stated purpose, but every custom button still needs a hand-written View.OnClickListener that calls the forwarding method. releaseView then nulls only the view fields this object holds. It knows nothing about listeners that customisation code attached elsewhere, so those listeners keep pointing into this object, and through callBack into the activity, for as long as the custom views live. The header comment says releaseView drops the view references, but the object has no way to take back the actions it handed out.

I want three things. First, read-only access to the number and content the page shows right now, as strings. Second, a way to bind any View so that a click performs the send or already-sent action. Third, releaseView should detach every such binding. All three rest on this class's own job of connecting the page's views to the activity's actions. Nothing here is a generic utility.

For the strings I add getReceiveSmsNumber() and getSmsContent(). Each returns the current text of receiveSmsNumberTV or smsContentTV, or null when that view is unset. releaseView makes the views unset, so after release both return null. A small private textOf helper holds the null handling in one place and also copes with a TextView whose getText() is null. I read the text at call time, not at bind time. That way a caller who rewrites smsContentTV's text while restyling gets the rewritten text sent.

For the bindings I add bindSendSmsButton(View) and bindAlreadySendButton(View). The first sets a click listener that, on each click, reads the current number and content and calls gotoSendUpSms with them. The second sets a listener that calls upSmsAlreadySend(). Both listeners go through the existing forwarding methods instead of calling callBack directly, so the documented rule still holds: with a null callBack nothing happens. I extend the callBack field's comment so it says the same of bound views. I place each bind method directly after the forwarding method it drives, so readers see them together.

Binding a plain View and not a TextView is on purpose. Customisation code may well use an ImageView, a layout or a button it creates itself, and setOnClickListener is available on every View. The import of android.view.View is the only new platform dependency. java.util.ArrayList and List come from the standard library.

To let releaseView undo the bindings, the object has to remember them. I keep two final lists, boundSendViews and boundAlreadySendViews. Each bind call first calls unbindButton(view), which removes the view from both lists and clears its listener if it was in either, and then adds it to the matching list. Rebinding a view therefore replaces its earlier binding, and a view moved from "send" to "already sent" never sits in both lists. Binding the same view twice leaves a single entry, not a duplicate. unbindButton is public, so customisation code can also drop a binding itself. It only touches views this object bound, so it never wipes a listener the activity or other code attached to an unrelated view. A null view is ignored by all three methods. That is simpler for callers than an exception, and there is nothing to bind.

releaseView now starts by detaching both lists. A private detachAll sets each view's listener to null and clears the list. After that it nulls the view fields as before. I rewrite its inner comment, because it currently says only the view fields are cleared, and that is no longer true. The comment now says bound views lose their listeners, while callBack is still kept, so direct calls to gotoSendUpSms and upSmsAlreadySend still reach the activity. I keep that last behaviour: changing what direct calls do after release is outside this task. The file's header comment also says "releaseView drops the view references", so I extend it to describe the binding methods and the detaching.

The send listener has one edge worth handling. If receiveSmsNumberTV is unset, getReceiveSmsNumber() returns null, and forwarding a null number to the activity would probably start an SMS intent with no recipient. So the listener ignores the click when the number is null. In practice a bound view has no listener after release anyway, and the activity always sets the number view, so this guard mostly protects odd orderings. The content is forwarded even when null, which matches what a direct gotoSendUpSms(number, null) call does today.

An example with values: the page shows "106900" in receiveSmsNumberTV and "KL" in smsContentTV, and customisation code puts an ImageView of its own on the page. Today it has to call getReceiveSmsNumberTV().getText().toString() and the same for the content, then write a listener that calls gotoSendUpSms("106900", "KL"). With the new methods it calls bindSendSmsButton(image), and a tap calls callBack.gotoSendUpSms("106900", "KL"). If the code changes smsContentTV's text to "KL2" before the tap, the tap sends "KL2". After releaseView, the same tap does nothing, because the ImageView's listener is null. Today a hand-written listener would still reach the activity.

The second example is the already-sent path with no callback. setCallBack was never called, or was called with null, and a view is bound with bindAlreadySendButton. A tap runs upSmsAlreadySend(), which finds callBack null and returns. That is the same silent result a direct call gives today, so the null rule stays uniform.

Nothing existing changes signature or behaviour. The setters, the getters and both forwarding methods stay as they are, and every call the activity makes still compiles and stores the same values. The only behaviour that differs for existing code is that releaseView now also touches listeners, and only on views bound through the new methods. Views the activity wired itself, such as the built-in sendSmsTV and HadSenTSmsTV, are not in the lists unless customisation code binds them, so their listeners survive release as before.

A test should pin down several things. A bound send view forwards the number and content shown at click time, not at bind time. The click is ignored when the number view is unset. Rebinding a view from send to already-sent leaves only the second action. unbindButton leaves views it never bound untouched. releaseView leaves every bound view with no listener and both getText accessors returning null. And with a null callBack, bound views of both kinds do nothing and raise nothing.

@@ -3,14 +3,21 @@
  * trigger its actions. The activity fills each view through the setters, attaches its own
  * DorsarixUpSMSCallBack, and then hands the object to the UI customisation callback. That code can
  * change the views through the getters. When it calls gotoSendUpSms or upSmsAlreadySend, the call
- * is forwarded to the activity, so custom buttons behave like the built-in ones. releaseView drops
- * the view references.
+ * is forwarded to the activity, so custom buttons behave like the built-in ones. Custom code can
+ * also bind its own views with bindSendSmsButton and bindAlreadySendButton; a click on a view bound
+ * for sending reads the number and content shown at that moment in receiveSmsNumberTV and
+ * smsContentTV and forwards them. releaseView drops the view references and detaches the click
+ * listeners of every bound view.
  */
 package com.dorsarix.fusion.auth.upsms;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上行短信统一信息对象
@@ -18,7 +25,7 @@
 public class DorsarixFusionUpSMSView {
     /**
      * Set by the activity before the object reaches custom code. It may be null, and then both
-     * forwarding methods do nothing.
+     * forwarding methods, and every view bound through this object, do nothing.
      */
     private DorsarixUpSMSCallBack callBack;
     private RelativeLayout titleRl;
@@ -35,6 +42,13 @@
     private TextView sendSmsTV;
     private TextView HadSenTSmsTV;
 
+    /**
+     * Views that custom code bound through bindSendSmsButton or bindAlreadySendButton. They are
+     * kept so that unbindButton and releaseView can detach their click listeners.
+     */
+    private final List<View> boundSendViews = new ArrayList<View>();
+    private final List<View> boundAlreadySendViews = new ArrayList<View>();
+
     public TextView getHadSenTSmsTV() {
         return HadSenTSmsTV;
     }
@@ -47,6 +61,14 @@
         return receiveSmsNumberTV;
     }
 
+    /**
+     * Returns the number currently shown in receiveSmsNumberTV, or null when that view is not set
+     * or has been released.
+     */
+    public String getReceiveSmsNumber() {
+        return textOf(receiveSmsNumberTV);
+    }
+
     public RelativeLayout getRemindRl() {
         return remindRl;
     }
@@ -67,6 +89,14 @@
         return smsContentTV;
     }
 
+    /**
+     * Returns the SMS content currently shown in smsContentTV, or null when that view is not set
+     * or has been released.
+     */
+    public String getSmsContent() {
+        return textOf(smsContentTV);
+    }
+
     public TextView getSmsRemindTV() {
         return smsRemindTV;
     }
@@ -131,8 +161,11 @@
      * 释放View
      */
     public void releaseView(){
-        // Only the view fields are cleared. callBack is kept, so gotoSendUpSms and
-        // upSmsAlreadySend still reach the activity after release.
+        // The view fields are cleared and every bound view loses its click listener, so a bound
+        // view can no longer trigger an action. callBack is kept, so direct calls to gotoSendUpSms
+        // and upSmsAlreadySend still reach the activity after release.
+        detachAll(boundSendViews);
+        detachAll(boundAlreadySendViews);
         titleRl=null;
         returnImg=null;
         titleContentTV=null;
@@ -158,6 +191,27 @@
     }
 
     /**
+     * Makes a custom view act like the built-in send button. Each click reads the number and
+     * content shown at that moment and passes them to gotoSendUpSms. A click is ignored when the
+     * number view is not set. Binding the same view again replaces its earlier binding.
+     */
+    public void bindSendSmsButton(View view){
+        if(view==null)
+            return;
+        unbindButton(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNumber=getReceiveSmsNumber();
+                if(phoneNumber==null)
+                    return;
+                gotoSendUpSms(phoneNumber,getSmsContent());
+            }
+        });
+        boundSendViews.add(view);
+    }
+
+    /**
      * 当我已发短信按钮有回调
      */
     public void upSmsAlreadySend(){
@@ -166,4 +220,46 @@
         if(callBack!=null)
             callBack.upSmsAlreadySend();
     }
+
+    /**
+     * Makes a custom view act like the built-in "already sent" button: each click calls
+     * upSmsAlreadySend. Binding the same view again replaces its earlier binding.
+     */
+    public void bindAlreadySendButton(View view){
+        if(view==null)
+            return;
+        unbindButton(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upSmsAlreadySend();
+            }
+        });
+        boundAlreadySendViews.add(view);
+    }
+
+    /**
+     * Detaches the click listener set by bindSendSmsButton or bindAlreadySendButton. Views that
+     * were not bound through this object are left untouched.
+     */
+    public void unbindButton(View view){
+        if(view==null)
+            return;
+        boolean wasBound=boundSendViews.remove(view);
+        wasBound=boundAlreadySendViews.remove(view)||wasBound;
+        if(wasBound)
+            view.setOnClickListener(null);
+    }
+
+    private void detachAll(List<View> views){
+        for(View view:views)
+            view.setOnClickListener(null);
+        views.clear();
+    }
+
+    private static String textOf(TextView textView){
+        if(textView==null||textView.getText()==null)
+            return null;
+        return textView.getText().toString();
+    }
 }
